The first constructor of BackDetailRef accepts any int as the mode, but only 0 and 1 are meaningful for the three state holders it takes. Passing 2 or any other value builds an object that fails only later, when it is invoked. Values outside 0 and 1 should be rejected as soon as the object is built, and callers should get named values for the modes instead of bare numbers.

The class carries a `mode` int that picks what happens when the reference is invoked. The first constructor takes two `L.a0_2` holders, an `L.e0_2` and a caller-supplied `mode`, and stores that mode straight into the field with `this.mode = mode;`. The second constructor hard-codes `this.mode = 2;` and stores the y.h_2, w0.Z_2 and L3.k_2 values. The header comment on the class already says mode 2 is set only by the second constructor, but nothing enforces it. Known callers build this class with the literals 1 and 0. A caller who passes 2, or a typo like 3, gets an object whose fields hold `L.a0_2` values while its mode says something else. `b()` probably sends every mode other than 0 and 1 to the branch that casts `detailState` to `y.h_2`, so the mistake would show up as a ClassCastException far from where it was made.

The second constructor already takes the early-failure approach: it casts its third argument to `L3.k_2` right away so a wrong type fails at construction. I want the same for the mode. The first constructor should reject anything except 0 and 1 right after the `super(...)` call with an IllegalArgumentException that names the bad value. The check has to come after `super`, because Java requires the superclass call first. It also has to come before any field is assigned. Because the fields are final and the check throws, no half-built object escapes.

The bare numbers are part of the problem too. A reader of `new BackDetailRef(sortOrder, pageIndex, actorIds, 1)` cannot tell what 1 means. So I am adding three public int constants for the back-detail mode, its alternate, and the layout mode, with the values 0, 1 and 2. The second constructor will assign the layout constant instead of the literal 2. I also considered letting `b()` throw for unknown modes instead of checking in the constructor. That still fails late, at the point of use, and keeping the check at construction matches the existing comment about early failure. I leave `b()` and the switch with identical branches untouched. The comment on that switch, that 0 and 1 give identical fields, stays true.

Some examples. `new BackDetailRef(a, b, e, 0)` and `new BackDetailRef(a, b, e, 1)` behave exactly as today: the check passes, the same fields are stored, and the mode is saved. Today `new BackDetailRef(a, b, e, 2)` constructs without complaint and keeps mode 2, so invoking `b()` would probably throw a ClassCastException from the `y.h_2` cast. After the change the same call throws IllegalArgumentException with the message "BackDetailRef mode must be 0 or 1, got 2". A negative value such as -1 is rejected the same way, and the second constructor still yields mode 2.

A test should build with 0 and with 1 and check that `mode` reads back unchanged. It should check that 2 and -1 throw IllegalArgumentException from the first constructor. It should also confirm that the second constructor reports the layout constant. The existing call sites pass literals, so they keep compiling. They could move to the constants later, but that is not required.

@@ -10,6 +10,15 @@
 public final class BackDetailRef extends L3.h_2 implements K3.a_2 {
     public final int mode;
     /**
+     * Mode for the first constructor that runs the recent-search path in b(). Behaves the same as
+     * {@link #MODE_BACK_DETAIL_ALT}; the two are kept apart only by the saved mode value.
+     */
+    public static final int MODE_BACK_DETAIL = 0;
+    /** Alternate mode for the first constructor; same fields and same b() result as mode 0. */
+    public static final int MODE_BACK_DETAIL_ALT = 1;
+    /** Mode set only by the second constructor; b() forwards its three values to y.h_2.t0. */
+    public static final int MODE_LOCAL_RECT = 2;
+    /**
      * The three Object fields hold L.a0_2, L.a0_2 and L.e0_2 in modes 0 and 1, but y.h_2, w0.Z_2
      * and an L3.k_2 in mode 2, so each read in b() must cast by mode.
      */
@@ -19,6 +28,11 @@
 
     public BackDetailRef(L.a0_2 detailState, L.a0_2 selectedState, L.e0_2 indexState, int mode) {
         super(0, L3.i_2.class, "backDetail", "KinozapasApp$backDetail(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
+        // Only 0 and 1 match the three state holders taken here; any other mode would make b()
+        // cast them to the wrong types, so it is rejected now instead of when b() runs.
+        if (mode != MODE_BACK_DETAIL && mode != MODE_BACK_DETAIL_ALT) {
+            throw new IllegalArgumentException("BackDetailRef mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         // Both branches store the same three arguments, so passing 0 or 1 gives identical fields
         // and differs only in the saved mode.
@@ -38,7 +52,7 @@
 
     public BackDetailRef(y.h_2 detailState, w0.Z_2 selectedState, K3.a_2 indexState) {
         super(0, L3.i_2.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.mode = 2;
+        this.mode = MODE_LOCAL_RECT;
         this.detailState = detailState;
         this.selectedState = selectedState;
         // The cast happens here, so a K3.a_2 that is not also an L3.k_2 fails at construction with
